When a JSON array request fails with an HTTP error, the user always sees the generic server-error text, even when the server explains what went wrong. A 204 status is the one exception. The object request already passes on the server's own message from the error body's "value" object, but the array request ignores the body entirely. List screens therefore hide useful errors such as a rejected date.

The array request should show the server's message when the body carries a non-empty one. It should keep the no-item-found text for 204 and the generic text otherwise. The object request's results must not change.

Today the two JSON creators handle an HTTP error reply in different ways. The object creator's error listener decodes `error.networkResponse.data` as UTF-8 and logs it. It then checks whether the text is empty or lacks a "value" key. If neither is true, it reads `getValue(new JSONObject(resault), "value", new JSONObject())` and passes that object's "message" to `onError`. The array creator's error listener decodes and logs the body the same way, then drops it. It branches only on `errorcode == 204`, which gives `R.string.no_item_found`, and sends `R.string.rm_server_error` for every other status. Its own javadoc says it "does not read the body's message field". The gap is real: a server that returns an explanation in the same shape for both kinds of endpoint has that explanation surfaced only for object endpoints.

The cause is duplication rather than design. Each listener carries its own copy of the decode-and-log block, and only one copy grew the message extraction. Copying the object listener's try/catch into the array listener would work. It would also leave two near-identical UTF-8 decode blocks and two copies of the "value"/"message" walk, which is how they drifted apart in the first place. I would rather pull the body handling into one private static helper that both listeners call. The helper takes the `NetworkResponse`, decodes its data as UTF-8, and logs "response: " plus the text, as both listeners do now. It returns the message or null.

The helper's contract has to reproduce the object listener exactly, because that path must not change. The helper returns null in three cases: the decoded text is empty, the text does not parse as a JSON object, or the parsed object has no "value" key. Those are the cases where the object listener sends the generic server-error text today, so null means "fall back". When "value" exists, the helper returns `getValue(value, "message", "")`, with value obtained through the JSONObject overload of `getValue`. If "value" is not an object, that overload returns the empty default, which has no "message". The result is the empty string, as the current comment in the object listener describes. I keep the existing names `resault` and `jsonObject` inside the helper so it reads like the code it replaces.

The object listener then becomes a small branch that runs only when a listener was given. A null result sends `G.resources.getString(R.string.rm_server_error)`, and anything else goes through unchanged, including an empty string. Keeping the empty string for the object path is deliberate. A caller may already depend on receiving "" for `{"value":5}`, and this task says the object request's results stay as they are. The catch of `JSONException` moves into the helper, where it prints the stack trace and returns null. That leads to the same generic text the old catch block sent. The order of log lines also stays the same: "statusCode: " is logged before the helper runs, and the helper logs "response: ".

One small shift in timing is worth noting. In the object listener the decode and the "response: " log already happen before the `onResultListener != null` check, and I keep the helper call before that check too. Parsing now also happens when no listener is present. It is cheap, it has no side effects beyond logging, and it occurs only on the error path.

For the array listener I keep the 204 branch first, so a 204 still yields the no-item-found text whatever the body holds. For any other status, a non-null, non-empty message goes to `onError`. A null or empty message gets the generic server-error text. Treating an empty message as "no message" here is a new behaviour, not a change, because the array path never showed server text before. A blank error string on a list screen would be worse than the generic text, and no array caller can depend on receiving "" today. The object path keeps passing "" so that nothing observable changes there.

Two examples make the difference concrete. Take a 400 reply with the body `{"value":{"message":"Bad date"}}`. Today the object request's listener gets "Bad date" and the array request's listener gets the rm_server_error text. With the change, both get "Bad date". Now take a 500 reply with the body `{"value":5}`. The object listener gets "" before and after. The array listener gets the rm_server_error text before, and still gets it after, because the extracted message is empty. An empty 502 body, or an HTML error page that fails to parse, gives the generic text on both paths before and after.

The unused locals go with the copied blocks. Neither listener needs `htmlBodyBytes` or `resault` any more, because the helper reads `networkResponse.data` itself. Both listeners still compute `errorcode` and log it, and the array listener still needs it for the 204 check. The `UnsupportedEncodingException` and `JSONException` imports stay in use through the helper and the request parsers, so the import list does not change.

Neither the no-connection/timeout branch nor the final catch-all branch changes in either listener. The `error.printStackTrace()` call at the top of the array listener also stays where it is. It runs before any null check, but that is outside what this task is about. I also leave the string request alone. Its errors are built from the Volley error and status code rather than from localized resources, its callers probably expect that raw form, and this task is only about the JSON pair.

I place the helper in its own small section after the creators and before the custom Volley requests. It serves only the creators' error listeners, and it is private so it adds nothing to the public surface. The signatures of `createJsonObjectRequest` and `createJsonArrayRequest` stay exactly as they are. This matters because tests reach them by reflection with the parameter list int, String, JSONObject and the listener interface.

Comments need mending in three places. The array creator's javadoc currently says it does not read the body's message field, which becomes false, so it should describe the 204 mapping, the message pass-through and the fallback. The object listener's inline comments move, condensed, next to the new null check. The file header gains one clause saying that both JSON creators prefer the server's own message when the error body carries one.

One edge case I considered is a `networkResponse` whose `data` is null. The current code would throw from `new String(null, "UTF-8")`, and the helper behaves the same. Volley fills data with at least an empty array for error responses it builds, so I do not add a guard and keep the scope to the feature.

A test should pin down the array path with a local server that returns 400 and `{"value":{"message":"Bad date"}}`, expecting "Bad date" in `onError`. It should also check that a 400 with `{"value":5}` and a 400 with an empty body both give the rm_server_error text. The existing object-path expectations should be repeated against the helper-backed listener: "Bad date" for the same body, "" for `{"value":5}`, and the generic text for an empty body and for `{"other":1}`. That shows the object path is unchanged. A 204 delivered through the error path would be hard to provoke through Volley. The branch order makes its precedence plain, and it can be left to review.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues Volley HTTP requests whose replies are decoded as UTF-8 into a JSONObject, a
  * JSONArray or a plain String. Each failure is turned into one message string, which is passed to
- * a listener along with the request URL. Each private creator logs the call and builds a header
+ * a listener along with the request URL; both JSON creators prefer the server's own message from
+ * an error body that carries one. Each private creator logs the call and builds a header
  * map that its request's getHeaders returns. It then wraps everything in one of the three nested
  * request classes, sets a 10000 ms timeout and hands the request to the app-wide queue. The nested
  * classes differ only in how parseNetworkResponse turns the reply bytes into a result. The
@@ -87,33 +88,19 @@
                         // was given.
                         if (error != null && error.networkResponse != null) {
                             int errorcode = error.networkResponse.statusCode;
-                            byte[] htmlBodyBytes = error.networkResponse.data;
                             Logger.Log("statusCode: " + errorcode);
-                            String resault = "";
-                            try {
-                                resault = new String(htmlBodyBytes, "UTF-8");
-                                Logger.Log("response: " + resault);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                            String message = getServerMessage(error.networkResponse);
+                            if (onResultListener != null) {
+                                // An empty body, a JSON object with no "value" key, or a body
+                                // that is not a JSON object gets the generic server-error text.
+                                // For a body of {"value":{"message":"Bad date"}} the listener
+                                // gets "Bad date"; if "value" is not an object, the listener
+                                // gets an empty string.
+                                if (message == null)
+                                    onResultListener.onError(G.resources.getString(R.string.rm_server_error), url);
+                                else
+                                    onResultListener.onError(message, url);
                             }
-                            if (onResultListener != null)
-                                try {
-                                    // An empty body, a JSON object with no "value" key, or a body
-                                    // that is not a JSON object gets the generic server-error text.
-                                    if (resault.isEmpty() || !new JSONObject(resault).has("value"))
-                                        onResultListener.onError(G.resources.getString(R.string.rm_server_error), url);
-                                    else {
-                                        // For a body of {"value":{"message":"Bad date"}} the
-                                        // listener gets "Bad date". If "value" is not an object,
-                                        // the default empty object has no "message", so the
-                                        // listener gets an empty string.
-                                        JSONObject jsonObject = getValue(new JSONObject(resault), "value", new JSONObject());
-                                        onResultListener.onError(getValue(jsonObject, "message", ""), url);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    onResultListener.onError(G.resources.getString(R.string.rm_server_error), url);
-                                }
                         } else if (error != null && (error instanceof NoConnectionError || error instanceof TimeoutError)) {
                             if (onResultListener != null)
                                 onResultListener.onError(G.resources.getString(R.string.rm_no_internet_connection), url);
@@ -144,8 +131,9 @@
     }
 
     /**
-     * Mirrors the object creator but expects a JSON array. On an HTTP error it maps only the
-     * status code to a message and does not read the body's message field.
+     * Mirrors the object creator but expects a JSON array. On an HTTP error a 204 status maps to
+     * the no-item-found text; any other status passes on the body's non-empty message field, the
+     * same one the object creator reads, and otherwise gets the generic server-error text.
      */
     private static void createJsonArrayRequest(int method, String url, JSONObject pjsonobj, final OnResultArrayListener onResultListener) {
         Logger.Log(url);
@@ -181,20 +169,16 @@
 
                         if (error != null && error.networkResponse != null) {
                             int errorcode = error.networkResponse.statusCode;
-                            byte[] htmlBodyBytes = error.networkResponse.data;
                             Logger.Log("statusCode: " + errorcode);
-                            String resault = "";
-                            try {
-                                resault = new String(htmlBodyBytes, "UTF-8");
-                                Logger.Log("response: " + resault);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            // A 204 status reported here becomes the no-item-found text; every
-                            // other status gets the generic server-error text.
+                            String message = getServerMessage(error.networkResponse);
+                            // A 204 status reported here becomes the no-item-found text. Any other
+                            // status passes on the server's non-empty message, and falls back to
+                            // the generic server-error text when there is none.
                             if (onResultListener != null)
                                 if (errorcode == 204)
                                     onResultListener.onError(G.resources.getString(R.string.no_item_found), url);
+                                else if (message != null && !message.isEmpty())
+                                    onResultListener.onError(message, url);
                                 else
                                     onResultListener.onError(G.resources.getString(R.string.rm_server_error), url);
                         } else if (error != null && (error instanceof NoConnectionError || error instanceof TimeoutError)) {
@@ -286,6 +270,38 @@
     }
 
     // -------------------------
+    // Error body helpers
+    // -------------------------
+
+    /**
+     * Decodes an error reply as UTF-8, logs it, and returns the "message" inside its "value"
+     * object. Returns null when the body is empty, is not a JSON object or has no "value" key, so
+     * the caller can fall back to its own text. If "value" is not an object, or has no "message",
+     * the result is an empty string.
+     */
+    private static String getServerMessage(NetworkResponse networkResponse) {
+        String resault = "";
+        try {
+            resault = new String(networkResponse.data, "UTF-8");
+            Logger.Log("response: " + resault);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (resault.isEmpty())
+            return null;
+        try {
+            JSONObject body = new JSONObject(resault);
+            if (!body.has("value"))
+                return null;
+            JSONObject jsonObject = getValue(body, "value", new JSONObject());
+            return getValue(jsonObject, "message", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // -------------------------
     // Custom Volley Requests
     // -------------------------
 
